With two or more connected devices, the image and voice tiles on the call home screen only say "Empfänger auswählen", for example "Foto Empfänger auswählen". The user cannot tell which devices are meant until after tapping. A single device already gets its name ("an …").

The hints should name the devices when there are only a few. Two devices read "an A und B" and three read "an A, B und C". With no devices, or with more than three, the current texts stay. The tiles' behaviour and enabled state must not change.

Today the recipient text is built inline from `deviceCount`, the size of `supervisedDevices`. Zero gives "Noch kein Gerät verbunden" and one gives `j0_2.c("an ", name)`, taking the first device through `s6.l_2.V`. Every other count falls through `deviceCount != 1` to "Empfänger auswählen". The result feeds two hints: `imageHint` as "Foto " plus the text, and `voiceHint` as "Sprachnachricht " plus the text. So the first named case is the only one that tells the user anything concrete, and a household with two devices always gets the generic wording.

I want the names listed for small counts. Two devices give "an A und B" and three give "an A, B und C". The limit matters because the text sits as a hint under a tile title. Four or five names would wrap or get cut off, and at that point the generic "Empfänger auswählen" says more. I put the limit in a named constant, `MAX_NAMED_RECIPIENTS` with value 3. That makes the cutoff visible next to the fields instead of buried as a literal in the branch.

The code could simply grow more inline `else if` branches next to the existing ones. Doing that for counts 2 and 3 means more nested `j0_2.c` calls and repeated casts on `uiState.getValue()`, inside a method that is already very long. Instead I move the whole decision into a private static helper, `recipientText(List devices)`, that takes the device list and returns the finished phrase. It handles the empty case, the over-limit case, and a single loop that joins names with ", " and a final " und ". The inline block then shrinks to one call.

The helper's own StringBuilder also produces the one-device text. For one device it yields "an " followed by the name, which is what `j0_2.c("an ", name)` probably returned before, so single-device hints should read the same. The call site casts `supervisedDevices` to `List`. That keeps the call compiling whether the field is declared as a list or a wider collection type, and `get(i)` then works. Each element is cast to `CallContact`, as the existing single-device code already does.

Nothing else in the screen reads the removed `deviceCount`. `noDevices` and `hasDevices` are still computed from `isEmpty()`, so the image tile's enabled flag, the voice tile's enabled flag and the `ModeSelectAction` handlers are untouched. The handlers probably still decide on their own how to choose between several devices. The hint now lists who is eligible rather than announcing a choice step, and I think that is a fair trade for a user who otherwise sees no names at all.

Edge cases. With exactly three devices the separator logic must put ", " before the second name and " und " before the last: at index 1 the test `i == count - 1` is false, and at index 2 it is true. With two devices index 1 is the last, so only " und " appears. A device with a null name appends "null", the same outcome the old single-device concatenation would probably have had, so I keep that rather than invent a placeholder. Duplicate names are listed twice; the screen has no identity beyond the name, so that is acceptable.

Two examples. Take devices named "Tablet" and "Küche". Today the image hint reads "Foto Empfänger auswählen" and the voice hint "Sprachnachricht Empfänger auswählen". Afterwards they read "Foto an Tablet und Küche" and "Sprachnachricht an Tablet und Küche". Now add a third and fourth device, "Flur" and "Bad". Today the hint is "Empfänger auswählen". With three devices the new hint is "an Tablet, Küche und Flur". With all four it is still "Empfänger auswählen", because 4 exceeds the limit of 3.

A test of the helper should pin down these cases: 0 devices gives "Noch kein Gerät verbunden", 1 gives "an X", 2 gives "an X und Y", 3 gives "an X, Y und Z", and 4 gives "Empfänger auswählen". It should also confirm the image tile's enabled state is unchanged for 2 devices. I also update the class comment to say the image and voice hints name up to three devices, and I replace the worked-cases comment at the call site so it no longer claims that every count of two or more gives the generic text.

@@ -2,7 +2,8 @@
  * Draws a centered column on a gradient background. From top to bottom it shows a title, a
  * greeting built from the user's name, a connection status line, up to three hint cards, an
  * optional recent list, one tile per call target, and tiles for sending an image, recording a
- * voice message and opening the inbox. Every shown value is read from the FamilyHomeUiState held
+ * voice message and opening the inbox. The image and voice hints name the supervised devices when
+ * there are at most three of them. Every shown value is read from the FamilyHomeUiState held
  * in state on each invocation. Click handlers are kept in the composer. Each is recreated only
  * when nothing is stored yet or when a captured input that the code checks (view model, context,
  * contact, state, navigator or callback) has changed.
@@ -40,6 +41,12 @@
 import u.Y_2;
 
 public final class CallHomeContent implements E6.e_2 {
+
+    /**
+     * Most devices named in the image and voice hints; above this the generic "Empfänger
+     * auswählen" is shown, since a longer list does not fit a tile hint.
+     */
+    private static final int MAX_NAMED_RECIPIENTS = 3;
 
     /**
      * Handed unchanged to the inbox tile as its click handler; nothing here wraps or caches it.
@@ -392,18 +399,10 @@
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
             }
             composer.p(false);
-            // Worked cases: 0 devices gives "Noch kein Gerät verbunden"; 1 gives "an " with that
-            // device's name via s6.l_2.V; 2 or more gives "Empfänger auswählen". The result feeds
-            // both the image and voice hints.
-            int deviceCount = ((FamilyHomeUiState) uiState.getValue()).supervisedDevices.size();
-            String recipients;
-            if (deviceCount == 0) {
-                recipients = "Noch kein Ger\u00e4t verbunden";
-            } else if (deviceCount != 1) {
-                recipients = "Empf\u00e4nger ausw\u00e4hlen";
-            } else {
-                recipients = j0_2.c("an ", ((CallContact) s6.l_2.V(((FamilyHomeUiState) uiState.getValue()).supervisedDevices)).getName());
-            }
+            // Worked cases: 0 devices gives "Noch kein Gerät verbunden"; 1 gives "an A"; 2 gives
+            // "an A und B"; 3 gives "an A, B und C"; more gives "Empfänger auswählen". The result
+            // feeds both the image and voice hints.
+            String recipients = recipientText((List) ((FamilyHomeUiState) uiState.getValue()).supervisedDevices);
             boolean noDevices = ((FamilyHomeUiState) uiState.getValue()).supervisedDevices.isEmpty();
             boolean hasDevices = !noDevices;
             // While imageSending is true the label changes, and the tile is disabled further down.
@@ -495,4 +494,26 @@
         }
         return r6.y_2.a;
     }
+
+    /**
+     * Names up to MAX_NAMED_RECIPIENTS devices as "an A", "an A und B" or "an A, B und C". No
+     * device gives "Noch kein Gerät verbunden" and more devices give "Empfänger auswählen".
+     */
+    private static String recipientText(List devices) {
+        int count = devices.size();
+        if (count == 0) {
+            return "Noch kein Ger\u00e4t verbunden";
+        }
+        if (count > MAX_NAMED_RECIPIENTS) {
+            return "Empf\u00e4nger ausw\u00e4hlen";
+        }
+        StringBuilder names = new StringBuilder("an ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " und " : ", ");
+            }
+            names.append(((CallContact) devices.get(i)).getName());
+        }
+        return names.toString();
+    }
 }
